When the Chinese-name page opens, the soft keyboard is requested half a second later from a background timer thread. That thread is never shut down, so every visit leaves an idle thread behind. The keyboard call also runs off the UI thread and still runs if the page has already been closed. The keyboard should still appear about half a second after opening, but without these problems.

Today initData prefills the name field, makes it focusable and requests focus. It then creates a new java.util.Timer and schedules a TimerTask for 500 ms. The existing comment says the task runs on the Timer's own thread, so showSoftInput is called from that background thread. The InputMethodManager and the EditText are view-system objects, and they are meant to be touched only from the main thread. Nothing ever cancels the Timer either. A Timer made with the no-argument constructor owns a non-daemon thread, and that thread waits for more tasks until cancel is called or the Timer is garbage collected. So every time this page is opened, one more idle "Timer-n" thread is left behind. The task also keeps the fragment, and through it nameInput, reachable until it runs. It runs even if the user has already closed the page within that half second.

The view already offers a better mechanism. If I post a delayed Runnable through nameInput.postDelayed, the work runs on the UI thread's message queue after 500 ms. No extra thread is created, and nothing has to be cancelled or cleaned up afterwards. I considered keeping the Timer and calling cancel() at the end of run(), and also wrapping the call in a handler. Cancelling fixes the thread leak, but the keyboard call still happens on the wrong thread. Wrapping in a handler only adds a second hop. Posting to the field itself solves both problems with less code. The delay of 500 ms stays as it is, so users see the same timing.

A posted runnable is not removed when the view is detached, so the page can still be closed before it fires. To cover that, run() first checks isAdded() and returns early if the fragment is gone. In that case the input manager is never asked to show a keyboard for a dead field. The rootView is cached and initData only runs once per fragment instance, so one post per instance is all there is. No teardown hook is needed for that. After the change, java.util.Timer and java.util.TimerTask are no longer used, so both imports go. The comment about the Timer's thread becomes false, so I rewrite it to describe the UI-thread post.

Two cases show the difference. First, the user opens the page and stays. Today, after 500 ms the showSoftInput call happens on a thread named something like "Timer-0", and that thread is still alive afterwards. After the change, the same call happens on the main thread after 500 ms, and no thread is created. Second, the user opens the page and backs out after 200 ms. Today the timer task still runs at 500 ms against the detached field, and the thread again stays behind. After the change, the runnable still fires at 500 ms, sees isAdded() is false, and returns.

A test should check two things. Opening the fragment must not raise the process thread count. After 500 ms the keyboard request must come on the main looper. A test that finishes the fragment before the delay should confirm that showSoftInput is never reached.

@@ -26,9 +26,6 @@
 
 import app.frame.ClickThrottle;
 import app.frame.Logger2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Change Chinese name
@@ -73,13 +70,16 @@
 		nameInput.setFocusableInTouchMode(true);
 		nameInput.requestFocus();
 		// show the soft keyboard once the view is ready
-		Timer timer = new Timer();
-		// The task runs once on the Timer's own thread after 500 ms, giving the focused field time
-		// to be shown before showSoftInput.
-		timer.schedule(new TimerTask() {
+		// The runnable is posted to the field's own message queue, so it runs once on the UI thread
+		// after 500 ms, giving the focused field time to be shown before showSoftInput. No extra
+		// thread is created, and nothing is shown if the page was closed in the meantime.
+		nameInput.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (!isAdded()) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) nameInput.getContext().
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(nameInput, 0);
